A scheduled launcher update check that hits an error is lost. The exception is printed, the run still reports success to WorkManager, and nothing is tried again until the next 15-minute run. A brief glitch therefore costs a device a whole period.

A scheduled run whose check fails should be tried again shortly, a limited number of times, and then give way to the regular schedule so a lasting fault cannot keep the job busy. Code that triggers the check directly must see no difference: one attempt, and no exception reaching it.

Today doWork calls checkNewVersion and then returns success whatever happened. It has no choice, because checkNewVersion is void and its catch block prints the exception and drops it. The existing comment in doWork even says so: the run is not retried and the next one comes on schedule. WorkManager has a mechanism for exactly this case, but it never learns that anything went wrong.

The cost is easy to state. The job repeats every 15 minutes, so if DownloadOtaManager throws because of something that passes in a few seconds, the device does nothing about updates until the next run. If the next run is unlucky too, that is another period gone. For a launcher that updates itself over the air, I want a momentary fault to cost a minute or so instead.

The missing piece is a result that travels from the check to doWork. I could change checkNewVersion itself to return a boolean or to throw, but it is public and static precisely so it can be called from outside a scheduled run. Throwing would break the promise that callers never see a failure, and changing the return type would break callers that are already compiled. So the try block moves into a private runUpdateCheck that returns true when it gets to the end and false from the catch block. checkNewVersion stays void, delegates to it and ignores the answer. The stack trace is still printed in one place only.

In doWork, a true result gives success as before. A false result gives retry while getRunAttemptCount() is below MAX_RETRIES, which I set to 3, and success after that. The count is zero on the first attempt, so one period holds at most four attempts. I end with success and not failure because giving up here is not a verdict on the job: it only means this period is over. WorkManager resets the count between periods, so the following run has its full set of retries again.

I considered looping inside doWork with a sleep, but that would hold a worker thread and keep the process awake for no gain, while WorkManager already does the waiting. I also leave the back-off at the library default, which starts at 30 seconds and doubles. Three retries then wait about 30, 60 and 120 seconds, three and a half minutes in all, comfortably inside the 15-minute period. This has a practical advantage as well: the schedule is registered with KEEP, so a new setting on the request would not reach devices that already have one, whereas the value returned from doWork takes effect for them straight away.

Take a run where DownloadOtaManager throws on the first attempt and works on the second. Under the present lines the trace is printed, doWork returns success, and the next attempt is about 15 minutes away. Under the new lines runUpdateCheck returns false, the count is 0, 0 is less than 3, and doWork returns retry; roughly 30 seconds later the second attempt returns true and doWork returns success. If the fault persists, counts 0, 1 and 2 each give retry, and count 3 gives success with a line in the log saying the retries are used up.

A check that decides not to start an update is not a failure. When the flag says the repository is the Google one, or installs are not permitted, the try block simply reaches its end and returns true, so those devices never retry. There is also a limit to what this can catch: DownloadOtaManager.check probably does part of its work in the background, and an error there would not surface as an exception in this method. Such errors stay outside the retry, just as they stay outside the catch block now.

WorkManager also raises the attempt count when it interrupts and restarts a run, so an interrupted run may get fewer than three retries for real errors. That errs on the quiet side and needs no handling. CommandReciever only calls enqueueSelf, and BootTest counts the work registered under the class name, which should still be one, since retries reuse the same request.

A test should pin down the boundary. With DownloadOtaManager made to throw, a worker built with attempt count 0 or 2 should return retry, and one built with count 3 should return success. With nothing thrown, count 0 should return success. A direct call to checkNewVersion with the same fault should return normally. The opening comment describes each run as one call to checkNewVersion, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * A periodic WorkManager job that checks for an over-the-air launcher update. enqueueSelf
  * registers one unique request, named after the class and repeating every 15 minutes. KEEP leaves
- * an existing schedule alone, so repeated calls never reset the period. Each run calls
- * checkNewVersion, which first asks DownloadOtaManager to check and store the repository in use.
- * It then starts DownloadOtaManager.check only when the stored "isGoogleRepo" flag is false and
- * package installs are allowed or unavailable.
+ * an existing schedule alone, so repeated calls never reset the period. Each run makes one
+ * attempt at the check, which first asks DownloadOtaManager to check and store the repository in
+ * use. It then starts DownloadOtaManager.check only when the stored "isGoogleRepo" flag is false
+ * and package installs are allowed or unavailable. An attempt that ends in an exception is
+ * retried by WorkManager up to MAX_RETRIES times, after which the job waits for its next period.
+ * checkNewVersion makes the same attempt for direct callers, without retries.
  */
 package com.obrolio.services.android;
 
@@ -28,6 +30,10 @@
 
     private static String TAG = WatchDogUpgrade.class.getCanonicalName();
 
+    // Retries allowed within one period after a failed first attempt. With WorkManager's default
+    // back-off (30 seconds, doubling each time) they fit well inside the 15 minute period.
+    private static final int MAX_RETRIES = 3;
+
     public WatchDogUpgrade(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,16 +51,33 @@
     @Override
     public ListenableWorker.Result doWork() {
         Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "doWork()");
-        checkNewVersion();
-        // Success is reported even when checkNewVersion swallowed an exception, so this run is not
-        // retried and the next one comes on schedule.
+        if (runUpdateCheck()) {
+            return ListenableWorker.Result.success();
+        }
+        // The attempt count is 0 on the first attempt and WorkManager resets it between periods.
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Update check failed, retry requested");
+            return ListenableWorker.Result.retry();
+        }
+        // Success only closes this period here: a lasting fault must not keep the job busy, and
+        // the next period starts with a full set of retries.
+        Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Update check failed, no retries left");
         return ListenableWorker.Result.success();
     }
 
     /**
-     * Public and static, so it can also be called directly outside a scheduled run.
+     * Public and static, so it can also be called directly outside a scheduled run. Such a caller
+     * gets a single attempt: a failure is printed, but neither thrown nor retried.
      */
     public static void checkNewVersion(){
+        runUpdateCheck();
+    }
+
+    /**
+     * Makes one attempt at the check. Returns false only when an exception cut it short; deciding
+     * that no update check is needed counts as a completed attempt.
+     */
+    private static boolean runUpdateCheck(){
         try{
             Logger2.logGroup(Logger2.LogGroup.SERVICE,TAG,"checkIfNewVersionObrolioLauncher()");
             // Runs before the preference is read, so the condition below sees the state after this
@@ -69,9 +92,11 @@
                 Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "DownloadOtaManager start check");
                 DownloadOtaManager.INSTANCE.check(ObrolioLauncherApplication.getInstance());
             }
+            return true;
         }catch (Exception e){
-            // Any exception is printed and swallowed, so callers never see a failure.
+            // Any exception is printed here and reported as false, so none reaches a caller.
             e.printStackTrace();
+            return false;
         }
     }
 }
